On a season row, an episode watched almost to the end looks the same as one in progress, apart from a longer bar. Episodes at 95 percent or more should have a visibly dimmed cover, so viewers can quickly find the next one to watch.

When a card is bound, the code takes position and itemDuration from the item, writes the getPercentage result to the progress bar and shows the bar when that result is above 5. The percentage has no other effect, so a finished episode differs from a half-watched one only in how far the bar is filled. That is hard to judge from across a room on a thin bar under a small cover.

The percentage is already computed at this point, so I derive the watched state there and express it through the alpha of cardCover. Hiding the bar for finished episodes would be the obvious alternative, but such a card would then look like one that was never started. A badge would need a new view in the layout, while alpha needs nothing beyond the cover the holder already has. The bar keeps its present rule, and the constructor stays as it is, so BaseSeasonIviDetailsOverviewPresenter still creates this presenter with a context and an id.

If getPercentage returns 98, the bar today is set to 98 and shown over a cover whose alpha this code never sets. With the change the bar is the same, but the cover gets alpha 0.5. For 40, the bar is also unchanged and the cover gets alpha 1. The limit is inclusive, so 95 dims the cover and 94 does not. An item without a position or a duration has no percentage, so it counts as unwatched and keeps a full-strength cover.

Holders are reused for different items, so alpha has to be written on every bind, including the unwatched case; otherwise a dimmed cover would carry over to the next episode. A test should bind one holder to an item at 98 and then to one without a position, and expect alpha 0.5 followed by 1. It should also pin 94 and 95. It still has to be checked that the base presenter's focus handling does not set the cover's alpha itself.

@@ -93,16 +93,23 @@
             val position = data?.position
             val duration = data?.itemDuration
 
+            // Stays false when the position or the duration is missing.
+            var isWatched = false
+
             // The bar is shown only when both values exist and the percentage is above 5. A value
             // of 5 or less is still written to the bar, but the bar is hidden.
             val isShow = if (position != null && duration != null) {
                 val progressValue = getPercentage(position, duration)
                 this?.progress?.progress = progressValue
+                isWatched = progressValue >= WATCHED_MIN_PERCENT
                 progressValue > 5
             } else {
                 false
             }
 
+            // Written on every bind, because a reused holder may still have a dimmed cover from
+            // the previous episode.
+            this?.cardCover?.alpha = if (isWatched) WATCHED_COVER_ALPHA else 1f
             this?.progress?.setVisibleOrGone(isShow)
         }
     }
@@ -199,4 +206,14 @@
         var progress: ProgressBar? = itemBinding.progress
     }
 
+    private companion object {
+        /**
+         * An episode counts as watched from this percentage on, since viewers often skip the
+         * closing credits.
+         */
+        const val WATCHED_MIN_PERCENT = 95
+
+        const val WATCHED_COVER_ALPHA = 0.5f
+    }
+
 }
